Every new-project test can send only once. The send helper reads back the job of whichever upload WorkManager lists first, so a second send in the same test would quietly return the first project's job. A failed upload also gets looked up on the backend with no job id at all. That leaves untested what users do all the time: send a project, come back to Студия, and send another. It also leaves untested whether a retried upload makes its own job. Tests should be able to send several times and always get the job of the upload that send started.

Today `send()` taps Создать ролик, drains the held work with `runUploads()`, and then takes `getWorkInfosByTag("upload").get().get(0)`. It reads `jobId` from that WorkInfo's output and asks `backend.job` for it. Its own comment admits the limit: only the first WorkInfo tagged upload is taken, so a test sends once. The file header makes the same promise in general terms.

That limit is why the file never tests the most ordinary follow-up to a send. After a send the app switches to Ролики and clears the form. The user goes back to Студия and starts again. If a test did that with the present helper, the second `send()` would return whichever upload WorkManager lists first. Nothing guarantees that is the newest one, and it may simply be the first project's job. The test would still pass while asserting on the wrong job.

The failure path has the same blind spot. `aFailedUploadIsSentAgainFromItsRow` calls `send()` for gone.mp4, whose stream is missing, and discards the result. A failed upload's output probably carries no `jobId`, so `getString("jobId")` gives null and `backend.job(null)` is called with nothing sensible to look up. After tapping Отправить снова, the test only checks that the Отправить снова button goes and a card beginning with "gone" appears. It never looks at the job the retry produced.

Filtering by WorkInfo state or taking the last element of the list would be fragile. The list order is WorkManager's business, and a failed upload and a later successful one can both be present. Instead I snapshot the set of upload ids before the tap. After `runUploads()` I take the uploads whose ids are not in that set. The new helper `uploads()` collects the `getId()` of every WorkInfo tagged upload. `jobOf(before)` keeps only the new ones and asserts there is exactly one, putting the list into the failure message.

Asserting exactly one new upload is a check in its own right. A tap that enqueued nothing, or enqueued two uploads for one project, now fails in the helper instead of being hidden by `get(0)`.

`jobOf` returns null when the new upload's output has no `jobId`, instead of calling `backend.job(null)`. That lets the failed-upload tests state the failure outright with `assertNull(send())`. This relies on the worker probably leaving `jobId` out of a failed result. `send()` then becomes: snapshot, tap, run, `jobOf(before)`. Its signature and return type stay the same, so every existing caller in the file keeps working. The header comment and the doc comment on `send()` change so they no longer say a test sends once. `StartApp` only uses the static `answer`, which stays as it is.

Take `sendsAMontageOfVideosAndPhotos` as a first example. Before the tap there are no uploads, so the set is empty. After `runUploads()` there is one upload, and both the old and the new helper return its job. The mode is montage, the title is "Монтаж: 1 видео + 2 фото", and there are three inputs, exactly as today.

The two helpers differ once a second project follows. Suppose a.mp4 has been sent, the test taps Студия, picks b.mp4 and sends again. Two uploads are then tagged. The present helper returns the job of the first one listed, possibly the job holding a.mp4. The new one excludes the id captured before the second tap and returns the job holding b.mp4.

The first new test pins that down: `twoProjectsSentOneAfterTheOtherMakeTwoJobs`. It sends a.mp4, checks that Студия shows 0/3 again, then sends b.mp4. It checks that the first job's input has a.mp4 and not b.mp4, and that the second job's input has the reverse. It also checks that exactly two uploads exist. The inputs are keyed by the picked name, as the background test's `getString("bg.mp4")` shows.

The second new test, `aShortSentAfterAMontageKeepsNoneOfItsPhotos`, covers a change of project type between sends. It sends a montage of a.mp4 and b.jpg and checks that its mode is montage. It then taps Студия and Шорт and checks that the short starts at 0/3. After picking c.mp4, it checks that the job is not a montage and has a single input, c.mp4. A form that carried the photo or the first video into the next project would fail here.

The third new test, `aFailedUploadDoesNotHoldBackTheNextProject`, sends gone.mp4 and expects no job. It waits for Отправить снова, then returns to Студия. It expects 0/3 there, which assumes the form is probably cleared on sending even when the upload later fails. It then sends a.mp4 and checks that job's input. The check runs back on Ролики, and it asserts that the failed row still offers Отправить снова. A successful later upload must not swallow the earlier failure.

`aFailedUploadIsSentAgainFromItsRow` gets sharper in two places. The initial send is asserted to return null. The retry is bracketed by an `uploads()` snapshot, and `jobOf(before)` must then find exactly one new upload whose job has gone.mp4 in its input. This assumes the retry probably enqueues a fresh WorkRequest. In WorkManager each newly built request carries a new id, so that is the likely shape. If the retry reused the old id, `jobOf` would report zero new uploads, and the message would show that.

`validationMessagesKeepAnEmptyProjectFromBeingSent` currently proves the empty project enqueues nothing. It does not prove that the same button still works once the form is valid. I extend it: after the Песня message it taps Шорт, picks a.mp4, waits for 1/3 and sends. It expects a job whose input has a.mp4. `jobOf` receives the set snapshotted just before that tap, which would hold any upload the refused attempts left behind, so the exactly-one check leaves such uploads out. The existing `isEmpty()` assertion stays as it is.

The imports grow by `assertNull`, `HashSet`, `Set` and `UUID`. `WorkInfo.getId()` returns a `UUID`, and `WorkInfo` and `WorkManager` are already imported. Everything else the new code calls, such as `tap`, `pick`, `shows`, `waitFor`, `runUploads` and `backend.job`, is already used in the file the same way.

@@ -3,13 +3,15 @@
  * is replaced by TestWorkManager, which hands each upload to the work list, so a test chooses when
  * runUploads drains it. Picker results are faked by answer(), whose content Uris are served by the
  * picked provider and the shadow content resolver. send() taps Создать ролик, runs the uploads and
- * reads back the job whose id is in the upload's WorkInfo output. screen, waitFor and tap poll
- * against a 20 s wall-clock limit.
+ * reads back the job whose id is in the WorkInfo output of the one upload that tap enqueued, so a
+ * test may send several projects in turn. screen, waitFor and tap poll against a 20 s wall-clock
+ * limit.
  */
 package club.galteno.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import org.json.JSONObject;
@@ -164,14 +169,35 @@
         }
     }
 
-    /** Sends the project, runs its upload and returns the job the server made. */
+    /** The ids of every upload enqueued so far, in any state. */
+    Set<UUID> uploads() throws Exception {
+        Set<UUID> ids = new HashSet<>();
+        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosByTag("upload").get()) ids.add(info.getId());
+        return ids;
+    }
+
+    /**
+     * The job the Backend made for the one upload enqueued since before, or null when that upload
+     * returned no jobId. Fails unless exactly one upload is new.
+     */
+    JSONObject jobOf(Set<UUID> before) throws Exception {
+        List<WorkInfo> made = new ArrayList<>();
+        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosByTag("upload").get()) {
+            if (!before.contains(info.getId())) made.add(info);
+        }
+        assertEquals("new uploads: " + made, 1, made.size());
+        // The upload's output data holds the jobId the Backend returned; a failed upload has none.
+        String jobId = made.get(0).getOutputData().getString("jobId");
+        return jobId == null ? null : backend.job(jobId);
+    }
+
+    /** Sends the project, runs its upload and returns the job the server made for it. */
     JSONObject send() throws Exception {
+        // Uploads enqueued before the tap are left out, so each send reads back its own job.
+        Set<UUID> before = uploads();
         tap("Создать ролик");
         runUploads();
-        // The upload's output data holds the jobId the Backend returned. Only the first WorkInfo
-        // tagged upload is taken, so a test sends once.
-        WorkInfo upload = WorkManager.getInstance(app).getWorkInfosByTag("upload").get().get(0);
-        return backend.job(upload.getOutputData().getString("jobId"));
+        return jobOf(before);
     }
 
     @Test
@@ -278,6 +304,12 @@
         shows("Добавьте видео или фото");
         tap("Песня");
         shows("Добавьте трек");
+        // Once the short has a video the same button sends it, and its upload is the only one,
+        // so the refused attempts enqueued nothing.
+        tap("Шорт");
+        pick("Из галереи", "a.mp4");
+        waitFor(s -> s.contains("1/3"));
+        assertTrue(send().getJSONObject("input").has("a.mp4"));
     }
 
     @Test
@@ -300,6 +332,23 @@
     }
 
     @Test
+    public void twoProjectsSentOneAfterTheOtherMakeTwoJobs() throws Exception {
+        // Each send reads back the job of its own upload, so the second job holds only the second
+        // project's video.
+        pick("Из галереи", "a.mp4");
+        waitFor(s -> s.contains("1/3"));
+        JSONObject first = send();
+        tap("Студия");
+        shows("0/3");
+        pick("Из галереи", "b.mp4");
+        waitFor(s -> s.contains("1/3"));
+        JSONObject second = send();
+        assertEquals(List.of(true, false), List.of(first.getJSONObject("input").has("a.mp4"), first.getJSONObject("input").has("b.mp4")));
+        assertEquals(List.of(false, true), List.of(second.getJSONObject("input").has("a.mp4"), second.getJSONObject("input").has("b.mp4")));
+        assertEquals(2, uploads().size());
+    }
+
+    @Test
     public void theFormatSettingsGoWithTheProject() throws Exception {
         tap("Песня");
         tap("4:5");
@@ -314,18 +363,59 @@
 
     @Test
     public void aFailedUploadIsSentAgainFromItsRow() throws Exception {
-        // gone.mp4 has no stream, so its upload fails and leaves an Отправить снова row.
-        // Registering a stream for the same Uri then lets the retry upload it, and a job card
-        // appears.
+        // gone.mp4 has no stream, so its upload fails with no job and leaves an Отправить снова
+        // row. Registering a stream for the same Uri then lets the retry upload it, and a job
+        // card appears.
         pick("Из галереи", "gone.mp4");
         waitFor(s -> s.contains("1/3"));
-        send();
+        assertNull(send());
         waitFor(s -> s.contains("[button: Отправить снова]"));
         Uri uri = Uri.parse("content://picked/gone.mp4");
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(new byte[10]));
+        Set<UUID> before = uploads();
         tap("Отправить снова");
         runUploads();
         waitFor(s -> !s.contains("[button: Отправить снова]") && s.stream().anyMatch(line -> line.startsWith("[card: gone")));
+        // The retry is an upload of its own, and its job holds the file that failed before.
+        assertTrue(jobOf(before).getJSONObject("input").has("gone.mp4"));
+    }
+
+    @Test
+    public void aFailedUploadDoesNotHoldBackTheNextProject() throws Exception {
+        pick("Из галереи", "gone.mp4");
+        waitFor(s -> s.contains("1/3"));
+        assertNull(send());
+        waitFor(s -> s.contains("[button: Отправить снова]"));
+        // The form was cleared by the send, so the next project holds only a.mp4.
+        tap("Студия");
+        shows("0/3");
+        pick("Из галереи", "a.mp4");
+        waitFor(s -> s.contains("1/3"));
+        JSONObject job = send();
+        assertEquals(1, job.getJSONObject("input").length());
+        assertTrue(job.getJSONObject("input").has("a.mp4"));
+        // The failed row stays, still offering to send gone.mp4 again.
+        shows("[button: Отправить снова]");
+    }
+
+    @Test
+    public void aShortSentAfterAMontageKeepsNoneOfItsPhotos() throws Exception {
+        tap("Монтаж");
+        pick("Добавить видео", "a.mp4");
+        pick("Галерея", "b.jpg");
+        waitFor(s -> s.containsAll(List.of("1/6", "1/30")));
+        assertEquals("montage", send().getString("mode"));
+        // The cleared form starts the short empty, so its job has the one new video and nothing
+        // of the montage.
+        tap("Студия");
+        tap("Шорт");
+        shows("0/3");
+        pick("Из галереи", "c.mp4");
+        waitFor(s -> s.contains("1/3"));
+        JSONObject job = send();
+        assertFalse(job.getString("mode").equals("montage"));
+        assertEquals(1, job.getJSONObject("input").length());
+        assertTrue(job.getJSONObject("input").has("c.mp4"));
     }
 
     @Test
